A transmit PDU longer than eight bytes can only go out as a CAN FD frame, yet the Tx CAN id stored for a channel is marked as FD only when its CanIf id type says so. The receive side already marks long PDUs as FD whatever their id type, so one channel can carry an FD Rx id and a classic Tx id for equally long PDUs. Please give Tx ids the same length-based FD marking. Tx ids change only for configurations with long Tx PDUs of a classic id type; Rx ids, channel names and channel sizes must stay as they are.

The two directions of a channel are treated differently today. On the receive side, after the id type has been evaluated, a PDU size above 8 sets bit 30 on the id, even if the type is a classic one. On the transmit side bit 30 comes only from the two FD id types, and the comment there says outright that no PDU-size check is applied. A long Tx PDU configured with a classic type therefore ends up with an id that looks like a classic frame.

The ordering of the transmit code explains why the check cannot simply be copied across. The variable txPduSize is declared next to txCanId and starts at 0, but it is filled only much later, after the timing values and the channel name have been set, and just before the channel size is raised to the larger of the two lengths. At the point where the Tx flags are worked out, the size is still 0, so a comparison with 8 there would never be true. The length has to be known before the id is assembled.

I therefore read the Tx length right where the variable is declared and drop the later read. The expression and the existence check on the PDU reference stay the same, and so does the fallback of 0. The later comparison with getChannelPduSize still sees the same number, so the stored channel size does not move. One subtle effect is that a failure while reading the length would now surface before any failure in the Tx id or timing reads. Both would probably stop the build anyway, so I accept that.

For the rule itself I prefer one small private method used by both directions over a second copy of the comparison. The gap exists because the two sides are written out separately, and the limit and the bit belong together. The method takes an id and a size and returns the id, with bit 30 set if the size is above 8. Another route would be to leave the Tx id alone and correct it after the late length read, but by then the id has already been handed to the channel, so it would have to be set twice.

Take a Tx PDU with id 0x123, type STANDARD_CAN and length 64. Under the present lines neither the extended nor the FD condition matches, so the channel gets 0x123. Under the new lines the size step turns that into 0x40000123. With id 0x1ABCDE and type EXTENDED_CAN at the same length, today's result is 0x801ABCDE, and the new one is 0xC01ABCDE, because bit 31 is set first and the size step only adds bit 30.

The boundary matters. A length of exactly 8 fits a classic frame and must leave the id untouched, while 9 is the first length that marks it. For an FD id type the bit is already set, and setting it again changes nothing. The size step sits inside the block that runs only when the Tx CanId parameter is valid, matching the receive side, so an absent id stays a plain 0 instead of becoming a bare FD flag.

Each direction is judged by its own length. If the Rx PDU has 8 bytes and the Tx PDU has 64, only the Tx id gains the mark from this rule, even though the channel size becomes 64. I do not want to use the combined channel size, because that would flag a short classic Rx PDU. The channel name is built from the Rx id, so it does not pick up the new Tx bit.

A test should pin Tx lengths 8, 9 and 64 for STANDARD_CAN and EXTENDED_CAN, one FD type for which the id is the same as before, and a missing CanId with a long PDU. It should also assert that the Rx id for length 64 is still marked and that the channel size is still the larger of the two. Whatever consumes the generated Tx id probably already understands bit 30, since the FD types set it today, but that still has to be checked for classic types.

@@ -275,14 +275,9 @@
                             // FD CanId
                             rxCanId = rxCanId | 0x40000000;
                         }
-                        // A PDU longer than 8 bytes sets the FD bit even for a classic id type.
-                        // For example, STANDARD_CAN id 0x123 with length 64 gives 0x40000123. The
-                        // check only runs when the CanId could be read.
-                        if (channelPduSize > 8)
-                        {
-                            // FD PDU size
-                            rxCanId = rxCanId | 0x40000000;
-                        }
+                        // The PDU size can set the FD bit even for a classic id type. The check
+                        // only runs when the CanId could be read.
+                        rxCanId = markFdByPduSize(rxCanId, channelPduSize);
                     }
                     channel.setRxCanId(rxCanId);
                     channel.setRxPdu(rxPdu);
@@ -299,10 +294,20 @@
                         MIContainer canIfTxPdu =
                                 XcpPduHelper.getIfPdu(generatorPackage, CanIfTxPduRef.DEFREF, txPdu.getXcpTxPduRef().getRefTargetMdf(), 1);
 
+                        // get TxPduSize, it is needed for the FD marking of the Tx id below
                         int txPduSize = 0;
+                        if (txPdu.existsXcpTxPduRef())
+                        {
+                            // Reads the length parameter of the EcuC PDU that the Tx PDU refers
+                            // to, through the EcucPduCollection definition.
+                            txPduSize =
+                                    txPdu.getXcpTxPduRef().getRefTarget().getParameter(com.vector.cfg.gen.bswmdmodel.EcuC.EcucPduCollection.Pdu.Pdu.PDU_LENGTH_DEFREF)
+                                            .getValueMdf().intValue();
+                        }
+
                         long txCanId = 0L;
                         // The Tx id gets bit 31 for EXTENDED_CAN or EXTENDED_FD_CAN and bit 30 for
-                        // the two FD types. No PDU-size check is applied on this side.
+                        // the two FD types or for a Tx PDU longer than 8 bytes.
                         if (mca.parameter(canIfTxPdu, CanXcpConstants.DEF_REF_CANIF_TX_PDU_CANID).asInt().getParamAsRequest().isValid())
                         {
                             // get CanId
@@ -323,6 +328,8 @@
                                 // FD CanId
                                 txCanId = txCanId | 0x40000000;
                             }
+                            // Same size check as on the Rx side, based on the Tx PDU's own length.
+                            txCanId = markFdByPduSize(txCanId, txPduSize);
 
                         }
                         channel.setTxCanId(txCanId);
@@ -431,16 +438,6 @@
                         // Ctrl0 with Rx id 0x40000123 gives Ctrl0_1073742115.
                         channel.setChannelName(channelName.concat("_").concat(String.valueOf(channel.getRxCanId())));
 
-                        // get TxPduSize
-                        if (txPdu.existsXcpTxPduRef())
-                        {
-                            // Reads the length parameter of the EcuC PDU that the Tx PDU refers
-                            // to, through the EcucPduCollection definition.
-                            txPduSize =
-                                    txPdu.getXcpTxPduRef().getRefTarget().getParameter(com.vector.cfg.gen.bswmdmodel.EcuC.EcucPduCollection.Pdu.Pdu.PDU_LENGTH_DEFREF)
-                                            .getValueMdf().intValue();
-                        }
-
                         // set the highest PduSize in this channel
                         if (channel.getChannelPduSize() < txPduSize)
                         {
@@ -473,6 +470,20 @@
     }
 
     /**
+     * Sets bit 30, the FD mark, when the PDU is longer than the 8 bytes of a classic CAN frame.
+     * For example, id 0x123 with length 64 gives 0x40000123, while length 8 leaves it at 0x123.
+     */
+    private long markFdByPduSize(long canId, int pduSize)
+    {
+        if (pduSize > 8)
+        {
+            // FD PDU size
+            return canId | 0x40000000;
+        }
+        return canId;
+    }
+
+    /**
      * Build the Pdu Id arrays
      */
     private void buildCanXcpPduIdArray(CanXcpCustomModel canXcpCustomModel)
